After a service is edited from the detail screen, the previous screen should learn that something changed so it can refresh. Today that success is reported only when the user leaves through the screen's own go-back handling. It is also forgotten if the system recreates the screen after the edit, for example on rotation. In those cases the caller gets a cancelled result and may keep showing old data. Once an edit has succeeded, the caller should receive RESULT_OK however the screen is closed, including after recreation. Leaving without a successful edit must still not report a change.

The detail screen has a duty towards whoever opened it: if the service was edited here, say so with RESULT_OK. At present this takes two steps. When request 88 comes back OK, onActivityResult reloads the fragment and sets dataChanged to true. The result itself is not set there. That waits until goBack runs, which checks the flag, calls setResult with an empty Intent and then calls super.goBack.

The first weakness is that the result depends on one particular exit. An activity that finishes without setResult having been called hands its caller RESULT_CANCELED, and a true dataChanged does nothing about that on its own. Any close that does not pass through goBack, other than the one after a successful delete, therefore loses the change. The title-bar listener does call goBack, so that path works. Whether the system back key gets there depends on the base class and its shouldInterceptBack hook, which still has to be checked. I don't want the answer to matter.

The second weakness is that the flag lives only in the instance. When Android recreates the activity, for a rotation or after reclaiming its process, the new object starts with dataChanged at false and with the platform's default result code. onCreate receives savedInstanceState but only passes it to super, so nothing brings the flag back. Even the title-bar path, which is otherwise correct, then reports a cancel.

Take an edit that returns OK, followed by a plain finish(). With the present lines dataChanged is true, goBack never runs, and the caller receives RESULT_CANCELED, which is 0. With the new lines setResult has already been called while the editor's result was being handled, so the same finish() delivers RESULT_OK, which is -1. Now take an edit that returns OK, a rotation, and then a tap on the title bar. Today the new instance finds dataChanged false in goBack, skips setResult, and the caller gets 0 again. Afterwards the saved bundle carries true, onCreate reports the change once more, and the caller gets -1.

The remedy follows from this: set the result at the moment the change is known, and carry that knowledge across recreation. A small private method, reportDataChanged, raises the flag and calls setResult with RESULT_OK and the same empty Intent that goBack uses today. onActivityResult calls it after reloading the fragment, and onCreate calls it when the saved state says a change was already reported. Putting both steps in one method keeps the flag and the result from drifting apart.

I considered keeping goBack as it is and routing more exits through it, perhaps by altering the back interception. That would change how the screen handles the back key, leave a direct finish() uncovered, and do nothing for recreation. Saving the flag alone would mend rotation but keep the dependence on the exit path. Setting the result early without saving anything would fail the other way round, because a recreated activity does not inherit the result code its predecessor had set. Both halves are needed.

With the result set early, the goBack override has nothing left to do except call super, so it can go. The title-bar listener keeps calling goBack and simply reaches the inherited method. dataChanged stays, but its role shifts: it is now what onSaveInstanceState writes out. The comments that describe goBack as the reader of the flag would become false, so the header, the field comment and the note above the title-bar listener need new wording.

Order matters in a few places. Android delivers onActivityResult after onCreate, so if the screen is rebuilt while the editor is in front, the restored value is handled first and a fresh OK can still set it afterwards. Restoring false does nothing, and restoring true followed by another successful edit only repeats the same result. I restore after super.onCreate so that the base class has finished its own setup. The key for the saved value is specific to this screen, to avoid meeting something a superclass puts in the same bundle.

For callers the contract widens only in the intended direction. ActivityNavigator builds the Intent for ServiceDetailAct, and the screens behind it probably start it for a result and refresh on RESULT_OK. They still get the same code with an empty Intent after an edit, now in cases where they used to get a cancel. If the editor is cancelled, onActivityResult does not enter the OK branch, no result is set, and the default stands as before.

Tests should pin four cases: request 88 with RESULT_OK and then a direct finish gives RESULT_OK; the same edit followed by recreation and then goBack gives RESULT_OK; request 88 with RESULT_CANCELED leaves the result at cancelled, with or without recreation; and a different request code returning OK changes nothing. The recreation cases matter most, because they are the easiest to break again without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows one service's details in ServiceDetailFragment, with a title-bar menu whose entries depend
  * on ACL codes: "27" adds Edit and "28" adds Delete. Edit opens the service editor with the
- * fragment's detail and cloud item id. When request 88 returns OK, the fragment reloads and
- * dataChanged makes goBack report RESULT_OK. Delete asks for confirmation, then runs
- * GoodsServiceDeleteTask for the intent's "serviceId". Success sets RESULT_OK and finishes;
- * failure shows a toast.
+ * fragment's detail and cloud item id. When request 88 returns OK, the fragment reloads and the
+ * result is set to RESULT_OK at once, so the caller sees it however the screen is closed.
+ * dataChanged is kept in the saved state, so the result is set again after a recreation. Delete
+ * asks for confirmation, then runs GoodsServiceDeleteTask for the intent's "serviceId". Success
+ * sets RESULT_OK and finishes; failure shows a toast.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -39,9 +40,14 @@
 	private Activity activity;
 	private ServiceDetailFragment fragment = new ServiceDetailFragment();
 	/**
-	 * Set once an edit returns OK; read only by goBack.
+	 * Set once an edit returns OK; written to the saved state so that a recreated activity can
+	 * report the change again.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Saved state key of dataChanged.
+	 */
+	private static final String STATE_DATA_CHANGED = "serviceDetailDataChanged";
 
 	@Override
 	protected boolean shouldInterceptBack() {
@@ -192,10 +198,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 88) {
 			if(resultCode == Activity.RESULT_OK) {
-				// Reloads the fragment so the edited values appear, and records the change for
-				// goBack.
+				// Reloads the fragment so the edited values appear, and reports the change right
+				// away instead of waiting for a particular way out.
 				fragment.init();
-				dataChanged = true;
+				reportDataChanged();
 			}
 		}
 	}
@@ -203,14 +209,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title-bar tap goes through goBack, so it reports a change the same way as the back
-		// path.
+		// A recreated activity starts without a result, so a change made before is reported again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+			reportDataChanged();
+		}
+		// The title-bar tap leaves through goBack; the result of an edit is already set by then.
 		setTitleBarClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
@@ -237,13 +252,12 @@
 		updateTitle();
 	}
 
-	@Override
-	protected void goBack() {
-		// The result is set before super.goBack so the caller sees RESULT_OK when an edit
-		// succeeded here.
-		if(dataChanged) {
-			setResult(Activity.RESULT_OK, new Intent());
-		}
-		super.goBack();
+	/**
+	 * Records a successful edit and sets the result immediately, so the caller sees RESULT_OK
+	 * whichever way this activity finishes.
+	 */
+	private void reportDataChanged() {
+		dataChanged = true;
+		setResult(Activity.RESULT_OK, new Intent());
 	}
 }
